Every load into an ImageView spells out its whole configuration by hand, so nine methods repeat nearly the same chain and differ in a line or two. The differences that matter, such as which drawable backs the fallback, whether circle crop is off, or that one fit-center load sets no fallback, are easy to miss and easy to break when copying. The loads that target a view, and the one that takes a caller's builder, should state only what is particular to them, with the common settings kept in one place. Signatures and the resulting requests must stay exactly as they are.

The methods that load into an ImageView all follow one pattern. Each takes a builder from ImageConfigImpl, sets the url and the view, sets two or three drawables, perhaps sets a flag or a callback, builds, and passes the result to strategy.loadImage. Nine methods do this in full. loadImageWithBuilder does the last part of it on a builder supplied by the caller.

The cost is not so much the length as what the length hides. loadImageInto and loadImageWithCallback differ by a single setLoadCallback call, yet I have to compare two chains to be sure of that. loadFitCenterImageWithPlaceholder leaves out the fallback drawable, and only its comment tells me this is a known difference and not a slip. When the rule and the exceptions are written in the same form, a new method copied from the wrong neighbour inherits the wrong settings without anyone noticing.

There is a second trap in the names. In loadImageWithPlaceholder and its callback variant, placeholder is the parameter, while in loadImageInto the same word is the default held by the loader. Two chains can therefore contain an identical setPlaceholder(placeholder) line and mean different drawables. Keeping the two cases behind differently named private methods makes the choice explicit at the point where it is made.

The common parts fall out quite naturally. Every one of the nine sets a url and a view. All but one of them then set a placeholder, an error drawable and a fallback equal to that error drawable, and loadImageWithBuilder sets the same three. The three file loads add request type 0 and fromFile true on top of the defaults. So I want a small base for url and view, one rule for the three drawables, and thin combinations for defaults, for a given placeholder and for files. A last private method builds and starts the load.

I consider one private method with a parameter for every setting and reject it. A call with a row of booleans and nulls would be harder to read than the present chains, and it would force a decision about passing null where today a setter is not called at all. Returning the builder avoids that: each public method continues the chain with the one or two calls that make it different, in the vocabulary the class already uses.

I also consider routing everything through loadImageWithBuilder, since it already accepts a builder and applies the defaults. It does not fit, because it overwrites whatever drawables the caller has set. loadImageWithPlaceholder would lose its own placeholder to the default one. What can be shared is the step inside it that sets the three drawables, provided the drawables are passed in.

The exception has to stay an exception. loadFitCenterImageWithPlaceholder sets the placeholder and the error drawable but never the fallback. If I moved it onto the shared drawable rule, a load with a null url would probably show the same placeholder as today, only through the fallback instead of the error drawable, but the configuration would no longer be the same. The login screens call this method with a user's avatar, so that would be a change to their requests. I start it from the bare url-and-view base and let it name its two drawables itself, which leaves its comment true.

Take a concrete case. Let the default placeholder be P and the default error drawable E, and call loadImageInto with url "a.png" and a view V. The present chain yields url "a.png", view V, placeholder P, error E, fallback E. The new path sets the url and view first, then applies P and E through the drawable rule, which puts E in the fallback as well. The configuration is the same, and the request type is still not touched.

Now let a caller pass its own drawable Q. loadImageWithPlaceholder gives Q, Q and Q for placeholder, error and fallback, both now and afterwards, even when P and E are set. loadFitCenterImageWithPlaceholder gives Q and Q with the fallback unset and fit center true, both now and afterwards. Those two results side by side are the distinction I most want the code to show plainly.

For the file loads the order of the setter calls changes slightly. Today setRequestType(0) comes early and setImageView comes last; afterwards the view is set first and the type later. The comment in loadImageInto says the type stays 2 with a view set, so setting a view does not appear to alter the type. The setters are probably plain assignments, which makes order irrelevant, but that is worth a quick look in the builder before this goes in.

The time at which the defaults are read also matters. The settings screen calls setDefaultDrawables on the shared instance, so the defaults can change while the app runs. The private methods read the two fields on each call and store nothing, so a load still uses whatever defaults hold when it starts. A prepared builder kept in a field would look tidy but would freeze old drawables and carry one request's url and view into the next, so I do not go that way.

loadImageWithBuilder keeps its behaviour towards its caller. It still replaces the placeholder, error and fallback drawables on the builder it is given, and it still works on that same builder and not on a copy. A null builder fails with the same kind of exception as now, just one call deeper.

Nothing public moves. The method names, parameters and their order remain, so the splash screen's loadFileImageWithCallback call, the player bar's loadImageWithPlaceholder call and the many loadImageInto calls compile and behave as before. The new methods are all private, so they add nothing that other code could come to depend on, and no new imports are needed because the types are already used here.

A test should pin the configuration handed to the strategy, since that is the entire output of these methods. The useful cases are the default load with P, E, E; the given placeholder with Q, Q, Q; the fit-center load with Q, Q and no fallback; and a file load with type 0 and fromFile true. Among the file loads, circle crop should be off for loadImageWithoutCircle and loadFileImageWithCallback and left alone for loadFitCenterFileImage. One more case should change the defaults between two loads and check that the second picks up the new ones. The strategy is probably not easy to substitute, so such a test may have to reach it by reflection.

@@ -102,133 +102,108 @@
 
         // Any placeholder, error or fallback drawable the caller put on the builder is replaced by
         // the defaults, and the error drawable also serves as the fallback.
-        ImageConfigImpl imageConfig = builder.setPlaceholder(placeholder)
-                .setErrorDrawable(errorDrawable)
-                .setFallbackDrawable(errorDrawable)
-                .build();
-        strategy.loadImage(context, imageConfig);
+        startLoad(context, withDrawables(builder, placeholder, errorDrawable));
     }
 
     public void loadImageInto(Context context, String url, ImageView imageView) {
         // The type stays 2 (Drawable) and circle crop stays on; the error drawable also serves as
         // the fallback drawable.
-        ImageConfigImpl imageConfig = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setImageView(imageView)
-                .setPlaceholder(placeholder)
-                .setErrorDrawable(errorDrawable)
-                .setFallbackDrawable(errorDrawable)
-                .build();
-        strategy.loadImage(context, imageConfig);
+        startLoad(context, defaultViewBuilder(url, imageView));
     }
 
     public void loadImageWithPlaceholder(Context context, String url, ImageView imageView, Drawable placeholder) {
         // The given placeholder is used for placeholder, error and fallback alike, in place of the
         // defaults.
-        ImageConfigImpl imageConfig = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setImageView(imageView)
-                .setPlaceholder(placeholder)
-                .setErrorDrawable(placeholder)
-                .setFallbackDrawable(placeholder)
-                .build();
-        strategy.loadImage(context, imageConfig);
+        startLoad(context, placeholderViewBuilder(url, imageView, placeholder));
     }
 
     public void loadImageWithPlaceholderAndCallback(Context context, String url, ImageView imageView, Drawable placeholder, LoadCallback callback) {
-        ImageConfigImpl imageConfig = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setImageView(imageView)
-                .setPlaceholder(placeholder)
-                .setErrorDrawable(placeholder)
-                .setFallbackDrawable(placeholder)
-                .setLoadCallback(callback)
-                .build();
-        strategy.loadImage(context, imageConfig);
+        startLoad(context, placeholderViewBuilder(url, imageView, placeholder)
+                .setLoadCallback(callback));
     }
 
     public void loadImageWithCallback(Context context, String url, ImageView imageView, LoadCallback callback) {
-        ImageConfigImpl imageConfig = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setImageView(imageView)
-                .setPlaceholder(placeholder)
-                .setErrorDrawable(errorDrawable)
-                .setFallbackDrawable(errorDrawable)
-                .setLoadCallback(callback)
-                .build();
-        strategy.loadImage(context, imageConfig);
+        startLoad(context, defaultViewBuilder(url, imageView)
+                .setLoadCallback(callback));
     }
 
     public void loadFitCenterImageWithCallback(Context context, String url, ImageView imageView, LoadCallback callback) {
-        ImageConfigImpl imageConfig = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setImageView(imageView)
-                .setPlaceholder(placeholder)
-                .setErrorDrawable(errorDrawable)
-                .setFallbackDrawable(errorDrawable)
+        startLoad(context, defaultViewBuilder(url, imageView)
                 .setFitCenter(true)
-                .setLoadCallback(callback)
-                .build();
-        strategy.loadImage(context, imageConfig);
+                .setLoadCallback(callback));
     }
 
     public void loadFitCenterImageWithPlaceholder(Context context, String url, ImageView imageView, Drawable placeholder) {
         // No fallback drawable is set here, unlike the other fit-center method; circle crop stays
         // on, so the chain is CircleCrop then FitCenter.
-        ImageConfigImpl imageConfig = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setImageView(imageView)
+        startLoad(context, viewBuilder(url, imageView)
                 .setPlaceholder(placeholder)
                 .setErrorDrawable(placeholder)
-                .setFitCenter(true)
-                .build();
-        strategy.loadImage(context, imageConfig);
+                .setFitCenter(true));
     }
 
     public void loadImageWithoutCircle(Context context, String url, ImageView imageView) {
         // Type 0 takes the plain-load branch and fromFile makes the url a file path. With circle
         // crop off and no other flags, no transformation is applied.
-        ImageConfigImpl config = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setRequestType(0)
-                .setFromFile(true)
-                .setCircleCrop(false)
-                .setPlaceholder(placeholder)
-                .setErrorDrawable(errorDrawable)
-                .setFallbackDrawable(errorDrawable)
-                .setImageView(imageView)
-                .build();
-        strategy.loadImage(context, config);
+        startLoad(context, fileViewBuilder(url, imageView)
+                .setCircleCrop(false));
     }
 
     public void loadFitCenterFileImage(Context context, String url, ImageView imageView) {
         // Circle crop is left on here, so the image is circle-cropped before fit center.
-        ImageConfigImpl config = ImageConfigImpl.builder()
-                .setUrl(url)
-                .setRequestType(0)
-                .setFromFile(true)
-                .setFitCenter(true)
-                .setPlaceholder(placeholder)
-                .setErrorDrawable(errorDrawable)
-                .setFallbackDrawable(errorDrawable)
-                .setImageView(imageView)
-                .build();
-        strategy.loadImage(context, config);
+        startLoad(context, fileViewBuilder(url, imageView)
+                .setFitCenter(true));
     }
 
     public void loadFileImageWithCallback(Context context, String url, ImageView imageView, LoadCallback callback) {
         // Like loadImageWithoutCircle, plus a LoadCallback that is told about success or failure.
-        ImageConfigImpl config = ImageConfigImpl.builder()
+        startLoad(context, fileViewBuilder(url, imageView)
+                .setCircleCrop(false)
+                .setLoadCallback(callback));
+    }
+
+    /**
+     * Common base of all loads into a view; sets no drawables.
+     */
+    private ImageConfigImpl.Builder viewBuilder(String url, ImageView imageView) {
+        return ImageConfigImpl.builder()
                 .setUrl(url)
+                .setImageView(imageView);
+    }
+
+    /**
+     * Load into a view with the default drawables as they are at the time of the call.
+     */
+    private ImageConfigImpl.Builder defaultViewBuilder(String url, ImageView imageView) {
+        return withDrawables(viewBuilder(url, imageView), placeholder, errorDrawable);
+    }
+
+    /**
+     * Load into a view with the given drawable as placeholder, error and fallback.
+     */
+    private ImageConfigImpl.Builder placeholderViewBuilder(String url, ImageView imageView, Drawable placeholder) {
+        return withDrawables(viewBuilder(url, imageView), placeholder, placeholder);
+    }
+
+    /**
+     * Plain load (type 0) of a file path into a view, with the default drawables.
+     */
+    private ImageConfigImpl.Builder fileViewBuilder(String url, ImageView imageView) {
+        return defaultViewBuilder(url, imageView)
                 .setRequestType(0)
-                .setFromFile(true)
-                .setCircleCrop(false)
-                .setLoadCallback(callback)
-                .setPlaceholder(placeholder)
+                .setFromFile(true);
+    }
+
+    /**
+     * Sets all three drawables on the builder; the error drawable also serves as the fallback.
+     */
+    private ImageConfigImpl.Builder withDrawables(ImageConfigImpl.Builder builder, Drawable placeholder, Drawable errorDrawable) {
+        return builder.setPlaceholder(placeholder)
                 .setErrorDrawable(errorDrawable)
-                .setFallbackDrawable(errorDrawable)
-                .setImageView(imageView)
-                .build();
-        strategy.loadImage(context, config);
+                .setFallbackDrawable(errorDrawable);
+    }
+
+    private void startLoad(Context context, ImageConfigImpl.Builder builder) {
+        strategy.loadImage(context, builder.build());
     }
 }
